When a dotted data path such as "order.itms.price" does not resolve, the DOM helpers only report that it failed. A caller cannot tell whether "order" is unknown or "order" exists and merely lacks "itms", nor which enclosing part came nearest to matching. Any message built on that can say no more than that the whole path is wrong. We want callers to be able to find out how far a path resolves, which name is the first to fail, and which enclosing part gets furthest. Existing lookups must keep returning exactly what they return today.

The present resolveDataNodeDefPath is all or nothing. Its comment says so: when a lookup returns something other than an AbstractDataNodeDef, including null, the result is an empty list rather than a partial path. The else branch does precisely that by returning Collections.emptyList(), even though the local list defs already holds every definition found before the failing name. The information a caller would want is there at that moment and is thrown away.

The loss carries upward. resolveDataNodeDef returns null because it receives the empty list, and findParentDataDefPart returns null when no ancestor part qualifies. So a caller starting from an element learns only that nothing matched. It does not learn that an outer part knew the first two names and stumbled on the third, which is the difference between a useful hint and a shrug.

Take a part that declares order, which has a child items, which has a child price. Today "order.items.price" gives three definitions. Both "order.itms.price" and "ordr.items.price" give an empty list, and the two cannot be told apart. The first is a typo in the second name with order perfectly fine, while the second is wrong from the very start.

I do not want to change what resolveDataNodeDefPath returns on failure. Part calls it and also calls resolveDataNodeDef, and resolveDataNodeDef probably treats the last entry of the list as the definition for the whole path. If a partial list came back there, "order.itms.price" would suddenly resolve to the definition of order, which is a wrong answer instead of no answer. The strict contract has to stay, and the partial result needs its own entry point.

So the existing walk becomes resolveDataNodeDefPrefix, which stops at the first failing name and returns defs as it stands. resolveDataNodeDefPath turns into a thin check over it: if fewer definitions came back than getDataNodePathSegments counts names, it returns Collections.emptyList(), otherwise it passes the list on. The alternative is a second loop beside the first, but then two copies of the lookup rules would have to be kept in step, and a diagnosis that follows different rules from the real lookup is worse than none.

With the example, the prefix of "order.itms.price" has one entry, the definition of order. The strict method compares one with three and still gives the empty list. For "ordr.items.price" the prefix is empty, zero is less than three, and the result is again empty. For the correct path three is not less than three, so the same three definitions come back in the same order.

On top of the prefix I want a direct answer to the question of which name is at fault. getUnresolvedDataNodeSegment takes the size of the prefix as an index into the segments: one for "order.itms.price", which gives "itms", and zero for "ordr.items.price", which gives "ordr". When everything resolves, the size equals the number of segments and the method returns null. I return the single name and not the rest of the path, since everything after the failing name has never been looked up and nothing can be said about it.

The third piece is the upward search. A caller holding an element does not know which part to ask, so findClosestDataDefPart climbs with getNearestParentPart just as the search by definition is documented to do, nearest first, and keeps the part whose prefix is longest. Folding this into findParentDataDefPart as a fallback is tempting, but its null is how a caller recognises that no part qualifies, and a near miss returned there would pass for a match.

Ties need a rule. If an inner and an outer part both declare order and neither has itms below it, both reach a size of one. The comparison is strictly greater, so the outer part does not displace the inner one, which fits the nearest-first order of the other search. If the inner part declares nothing relevant, its size is zero, it is never recorded, and the outer part with one is chosen. If no part gets past the first name, the result stays null.

Some edges follow from that. With an empty path the prefix is empty for every part, so the closest part is null, and the unresolved name is null as well because there are no segments. When the closest part is null for a real path, passing that null on to getUnresolvedDataNodeSegment yields the first name, which is the right thing to report. A doubled dot, as in "order..price", leaves an empty name in the middle, so an empty string can come back as the failing segment; that is accurate, and a caller that prints it should probably put quotes round it.

There is one more case worth keeping in mind. findParentDataDefPart also fails when the path resolves but the resulting definition lacks the wanted child. Then findClosestDataDefPart returns a part that resolves the whole path, and getUnresolvedDataNodeSegment returns null for it. A caller can read that pair as the path being sound and the child being missing, so I do not need a separate signal. The cost of all this is small: the strict method splits the path once more to count its names.

A test should first pin the old behaviour: three definitions for the good path, and an empty list from resolveDataNodeDefPath for both typos. Then it should check the prefix sizes of one and zero, the names "itms" and "ordr", and null for the good path and the empty one. For the climb I would nest two parts and cover the tie, the case where only the outer one knows order, and the case where neither does. The comments at the top and on findParentDataDefPart should also mention the new helpers, so that somebody who gets a null there knows where to look next.

@@ -4,7 +4,9 @@
  * element kind to its matching part class or part-selector class, and resolve dotted data paths
  * against the data definitions a part declares. getElementOwner feeds getPartRefOwner and
  * getUriOwner, resolveDataNodeDefPath feeds resolveDataNodeDef and findParentDataDefPart, and
- * getNearestParentPart drives the upward search in findParentDataDefPart. No state is kept between
+ * getNearestParentPart drives the upward search in findParentDataDefPart and
+ * findClosestDataDefPart. resolveDataNodeDefPrefix does the segment walk for
+ * resolveDataNodeDefPath and shows how far a failing path gets. No state is kept between
  * calls.
  */
 package de.dorrevia.mtext.tonic.dom;
@@ -140,7 +142,8 @@
      * its serialized data definition. With a path, the path must resolve from that part, and when
      * dataDef is given the resolved definition must have a child with dataDef's name. Example:
      * path "a.b" with a dataDef named "c" matches a part where a.b resolves and has a child c.
-     * Returns null when no ancestor part qualifies.
+     * Returns null when no ancestor part qualifies; findClosestDataDefPart can then tell which
+     * part came nearest to resolving the path.
      */
     public static Part findParentDataDefPart(Element element, String path, AbstractDataNodeDef dataDef)
     {
@@ -180,6 +183,31 @@
     }
 
     /**
+     * Returns the enclosing part that resolves the most leading segments of the path. When several
+     * parts get equally far, the nearest one is returned. Meant for explaining why a path fails,
+     * so the returned part need not resolve the path in full. Returns null when the path is empty
+     * or no enclosing part resolves even the first segment.
+     */
+    public static Part findClosestDataDefPart(Element element, String path)
+    {
+        Part closestPart = null;
+        int numResolved = 0;
+        Part part = getNearestParentPart(element);
+        while(part != null)
+        {
+            int size = resolveDataNodeDefPrefix(part, path).size();
+            // Strictly greater, so that the nearer part wins a tie.
+            if(size > numResolved)
+            {
+                closestPart = part;
+                numResolved = size;
+            }
+            part = getNearestParentPart(part);
+        }
+        return closestPart;
+    }
+
+    /**
      * Returns the definition that the last path segment resolves to. Returns null when any segment
      * fails, because resolveDataNodeDefPath then yields an empty list.
      */
@@ -218,6 +246,21 @@
      */
     public static List<AbstractDataNodeDef> resolveDataNodeDefPath(Part parentPart, String path)
     {
+        List<AbstractDataNodeDef> defs = resolveDataNodeDefPrefix(parentPart, path);
+        if(defs.size() < getDataNodePathSegments(path).length)
+        {
+            return Collections.emptyList();
+        }
+        return defs;
+    }
+
+    /**
+     * Same walk as resolveDataNodeDefPath, but a failing segment ends it without discarding the
+     * definitions found before. The size of the result is the number of leading segments that
+     * resolve, so "a.b" yields only the definition of a when a has no child b.
+     */
+    public static List<AbstractDataNodeDef> resolveDataNodeDefPrefix(Part parentPart, String path)
+    {
         if(!Utils.isEmpty(path))
         {
             List<AbstractDataNodeDef> defs = new ArrayList<>();
@@ -239,12 +282,30 @@
                 }
                 else
                 {
-                    return Collections.emptyList();
+                    // Later segments cannot resolve without this one.
+                    return defs;
                 }
             }
             return defs;
         }
         return Collections.emptyList();        
+    }
+
+    /**
+     * Returns the name of the first path segment that does not resolve from the part, so
+     * "order.itms.price" gives "itms" when order resolves but has no child itms. A null part
+     * resolves nothing, which makes the first segment the failing one. Returns null when every
+     * segment resolves or the path has no segments.
+     */
+    public static String getUnresolvedDataNodeSegment(Part parentPart, String path)
+    {
+        String[] segments = getDataNodePathSegments(path);
+        int numResolved = resolveDataNodeDefPrefix(parentPart, path).size();
+        if(numResolved < segments.length)
+        {
+            return segments[numResolved];
+        }
+        return null;
     }
 
     /**
